The webserver commands can tell a caller where a requested file in the download folder lives, but nothing about the file itself. Whoever serves it over HTTP needs its size, modification time and content type for the response headers, and today has to open the returned path and work these out again. Add a `webserver:metadata` command that takes the same requested file name and returns those three facts with the name. It should describe regular files only; anything else gives empty response data and a log entry. The download response must stay exactly as it is.

The switch on the console command has one working case, "download". It joins the event's base path and the "file" value of the incoming entry with a slash, checks that the result lies inside the folder and exists, and then puts two entries into the response data: "fileAbsoluteLocation" and "filenamne". Anything else reaches the default branch, which only breaks. So a caller can learn the path of a file and nothing more about it.

For a class that answers on behalf of a web server, that is a thin answer. Sending a file over HTTP normally calls for a length, a modification date and a content type. A caller that wants them has to take the absolute path, open it on the same machine and derive them itself. The command already holds a File object for the requested name at the moment it answers, so this is the cheapest place to read those facts.

The first option I consider is adding the three facts to the "download" response. It would be the shortest change, but every present consumer of that response would suddenly receive more entries, and some probably iterate over whatever arrives. It would also mix two questions: where the file is, and what it is like. A separate "metadata" case leaves the download answer as it stands, and a caller who does not ask for metadata notices nothing.

The new case has to interpret the requested name just as "download" does, otherwise one command could describe a file that the other refuses to locate. I therefore move the two shared decisions into small private methods. `getRequestedLocation` joins the base path and the "file" value, and `isAvailable` combines `isInsideFolder` with the existence test, in the same order as now. Both cases call both methods, so the rules cannot drift apart.

I keep the location as a String instead of having one helper return a File. The download response carries the joined text itself, and `File` normalises what it is given: a doubled slash, for instance, collapses in `getPath()`. If the base path ends in a slash, the joined text contains two of them, and today's caller gets exactly that. Returning `getPath()` would change the value subtly, so the text is built once and passed on untouched.

A folder needs a decision. The existence test is true for directories as well, so "download" returns a location for one, and I leave that alone. For metadata it makes no sense: the length of a directory is unspecified in Java, and it has no content type worth sending. The new case therefore also requires `isFile()`. When that fails, it logs an error with the location and returns data without entries, which is the same shape "download" uses for a file it does not find.

Take a base path of /data and a "file" value of reports/a.pdf, a file of 2048 bytes. Under the present lines, a "metadata" command matches no case, falls to the default branch and has no result set for it. Under the new ones the data holds "filenamne" with reports/a.pdf, "fileSize" with 2048, "fileLastModified" with the time in milliseconds, and "fileContentType" with application/pdf. The "download" command gives /data/reports/a.pdf and the name both before and after.

Now take the value reports, which names the directory itself. "download" still answers /data/reports, because the directory exists inside the folder. "metadata" passes `isAvailable` but stops at `isFile()`, so the data comes back empty and the log names the location. A value such as ../other/x is turned away by the containment test in both commands, before existence is even considered, just as "download" treats it at present.

The values go out as text. The entries that the class adds today are strings, and I would rather keep to that form than assume that the data object takes numbers. For the modification time I choose milliseconds since the epoch, straight from `lastModified()`. A formatted date would force a choice of zone and pattern on every consumer, while a plain number can be turned into an HTTP date or compared with a cached value without parsing rules.

The content type is the only fact that may be unknown. `URLConnection.guessContentTypeFromName` works from the name with a table that comes with the runtime, so common extensions normally resolve alike on every machine. I ask it first. `Files.probeContentType` depends on the detectors installed on the platform and may know more types, so it comes second. Asking it first could give the same file different answers on two hosts for no good reason.

If neither knows the type, the answer is application/octet-stream, the conventional label for plain bytes. That way the entry is always present and never null, and a consumer can copy it into a header without a special case. The probe can also throw an IOException; I log that as a warning and use the same default, since failing to name a type is no reason to withhold the size and the date that were read without trouble.

The key "filenamne" looks misspelt, but it is what the download response uses, and consumers probably read it by that spelling. I use the same key in the metadata response so that one piece of reading code works for both commands. A corrected spelling only in the new response would leave two names for one thing, and correcting both would break whoever reads the present one. A short comment at that spot explains why it is repeated.

The comment at the top of the class says that only "download" does any work, which stops being true, so it has to describe both commands. The remarks about joining and about the order of the checks move with the code they explain, to the helper methods. The program creates this class with its no-argument constructor and holds it as an `IManagerCommand`; the change needs no new constructor parameter and no new public method, so that use continues to compile and behave as it does.

A test should use a temporary folder and pin a few things. A known file must yield its exact byte count, its modification time and the expected type, and a file with an invented extension should normally give application/octet-stream, provided that no detector on the test machine claims it. A directory, a missing name and a name outside the folder must each give data without entries. For "download", the test should check that exactly the two present entries come back, including a base path ending in a slash, where the doubled slash must survive.

@@ -1,7 +1,8 @@
 /*
- * Handles console commands that start with "webserver". Only "download" does any work: it resolves
- * a requested file name against the event's download folder. When the file exists and stays inside
- * that folder, it returns the file's absolute path and name in the response data. The run method
+ * Handles console commands that start with "webserver". Only "download" and "metadata" do any work:
+ * both resolve a requested file name against the event's download folder. When the file exists and
+ * stays inside that folder, "download" returns its absolute path and name in the response data, and
+ * "metadata" returns the name, size, modification time and content type of a regular file. The run method
  * strips the prefix, lowercases the rest and switches on it, and any other command returns an
  * empty response.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
     private static final long    serialVersionUID = 1L;
     private static final Logger  LOGGER           = LoggerFactory.getLogger(
             WebserverCommands.class);
+    // Reported when the type of a file cannot be determined.
+    private static final String  DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Override
     public Help getHelp() {
@@ -99,15 +104,9 @@
             switch (execute) {
                 case "download": {
                     CockpitGenericData data = new CockpitGenericData();
-                    // The requested name comes from the incoming entry's "file" value and is
-                    // joined with a slash. For example, folder /data and file reports/a.pdf give
-                    // /data/reports/a.pdf.
-                    String absoluteFileLocation = basePath + "/" + incomingData.getAsString("file");
+                    String absoluteFileLocation = getRequestedLocation(basePath, incomingData);
                     File absoluteFileFile = new File(absoluteFileLocation);
-                    // Containment is checked before existence, so a name such as ../other/x
-                    // resolves outside the folder and is rejected even if that file exists.
-                    if (isInsideFolder(new File(basePath + "/"), absoluteFileFile)
-                            && absoluteFileFile.exists()) {
+                    if (isAvailable(basePath, absoluteFileFile)) {
                         LOGGER.info("File {} found",
                                 absoluteFileLocation);
                         data.addDataEntry("fileAbsoluteLocation", absoluteFileLocation);
@@ -118,12 +117,52 @@
                     }
                     commandResult.setResult(data);
                 } break;
+                case "metadata": {
+                    CockpitGenericData data = new CockpitGenericData();
+                    String requestedLocation = getRequestedLocation(basePath, incomingData);
+                    File requestedFile = new File(requestedLocation);
+                    // A directory can be available too, but it has no meaningful size or content
+                    // type, so only regular files are described.
+                    if (isAvailable(basePath, requestedFile) && requestedFile.isFile()) {
+                        LOGGER.info("File {} described",
+                                requestedLocation);
+                        // Same key as in the download response, so that callers read the name
+                        // the same way from both.
+                        data.addDataEntry("filenamne", incomingData.getAsString("file"));
+                        data.addDataEntry("fileSize", String.valueOf(requestedFile.length()));
+                        data.addDataEntry("fileLastModified",
+                                String.valueOf(requestedFile.lastModified()));
+                        data.addDataEntry("fileContentType", getContentType(requestedFile));
+                    } else {
+                        LOGGER.error("File {} not found or not a regular file",
+                                requestedLocation);
+                    }
+                    commandResult.setResult(data);
+                } break;
                 default:
                 break;
             }
         }
 
         return commandResult;
+    }
+
+    /**
+     * The requested name comes from the incoming entry's "file" value and is joined with a slash.
+     * For example, folder /data and file reports/a.pdf give /data/reports/a.pdf.
+     */
+    private static String getRequestedLocation(String basePath,
+            CockpitAdapterDataEntry incomingData) {
+        return basePath + "/" + incomingData.getAsString("file");
+    }
+
+    /**
+     * Containment is checked before existence, so a name such as ../other/x resolves outside the
+     * folder and is rejected even if that file exists.
+     */
+    private static boolean isAvailable(String basePath, File file) {
+        return isInsideFolder(new File(basePath + "/"), file)
+                && file.exists();
     }
 
     /**
@@ -140,4 +179,20 @@
         }
     }
 
+    /**
+     * Asks the runtime's own name table first, because the platform detectors can differ between
+     * machines. Never returns null: an unknown type is reported as DEFAULT_CONTENT_TYPE.
+     */
+    private static String getContentType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            try {
+                contentType = Files.probeContentType(file.toPath());
+            } catch (IOException e) {
+                LOGGER.warn("Content type of {} could not be determined", file, e);
+            }
+        }
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
 }
